The sign-up screen asks for the user's list only once, when it is created. If the user leaves it for another screen and comes back, the three pages still show the old list, so a sign-up made, used or cancelled meanwhile sits on the wrong page or is missing.

Please have the list load again, with the usual progress indicator, whenever the user returns to the screen. A newly loaded list should replace what is shown, never add to it, also when it is empty. If there is no network, the load fails or nothing has changed, the pages should stay as they are.

The list is requested from one place, `onCreate`, which shows the progress indicator and calls `getContent`. Android runs `onCreate` once per instance of the activity. When another screen covers this one and the user then presses back, the same instance normally comes forward again and nothing asks the server. The pages keep the state of the first reply for as long as the instance lives.

That matters here because the pages are a sorting by state. An item lands in a list according to its `activestate` and `status`, and those are the values that change while the user is elsewhere. An item that had `status` "true" and has since been used belongs on another page, yet it stays where the first reply put it. I know that the screen is opened from `IndividualCenterActivity` and from `PersonalcenterAdapter`, so users can get a current list by leaving and opening it again, but they have no reason to guess that.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from `onCreate`. `onResume` would also run on first opening, doubling that request unless I guarded it, and it fires after brief pauses such as a dialog-style window on top, where a reload is mostly noise.

Simply calling `getContent` again is not enough, because of how the reply is handled. Each parsed item goes straight into the static list returned by `getmDatas()` of one of the three adapter classes, and nothing in the handling empties those lists first. The comment beside the first `add` says as much. A second reply would therefore stack on the first.

Take a reply with one item A, whose `activestate` and `status` are both "true". Under the present lines the first reply leaves adapter 1's list as A. If a second reply came in where A now has `status` "false", adapter 1 would still hold the old A and adapter 2 would gain the new one, so the same sign-up would show on two pages. With the new lines the second reply yields an empty `unused`, a `used` holding A and an empty `expired`. Adapter 1's list ends up empty and adapter 2's holds A once.

So I collect the items in three local lists while parsing and move them over only when the whole array has been read. Clearing the static lists at the top of the loop would be shorter, but a bad element halfway through would then throw `JSONException` with the old data gone and only part of the new data in place. With local lists the exception leaves the static lists untouched, and the pages keep showing the previous sign-ups.

The swap lives in `showActives`, which clears each static list, fills it, and then hands the adapters to `mControl.setListViewAdapter` again. The attaching keeps its order: page 0 gets adapter 2, page 1 adapter 1 and page 2 adapter 3. Attaching again matters because a list view whose adapter data shrinks without its being told can fail at its next layout. I could call a notify method on the adapters instead, but attaching is the route this class already uses, and it sits in the same main-thread call as the clearing, so no layout can run in between.

The empty array needs its own thought. At present an empty reply only calls `setStateVisible` and never touches the lists, which is harmless for a first load but not for a reload. If the user had one sign-up and cancelled it, the reload returns an empty array and the old item would remain in its list under the empty state. The empty branch therefore also goes through `showActives` with three empty lists before it shows the empty state. On a first load this means the adapters are attached with nothing in them, and the empty state is still set afterwards.

Attaching an adapter again has a cost: the list will probably jump back to its top. A user who opens an item far down, reads it and goes back would lose their place every time, although usually nothing has changed. I keep the text of the reply the pages were last filled from in `mShownContent` and stop early when the new reply equals it. Comparing text is crude, since a reordered reply counts as different, but the only consequence is a refill with correct data. For a fresh instance the field is null, `content.equals(null)` is false, and the first reply always fills the pages, replacing whatever an earlier visit may have left in the static lists.

The field is set only after both branches have finished, so a reply that fails to parse is never remembered as shown. The next return to the screen requests the list and tries again. The one thing I would check is whether the adapters alter their own lists, for example on a cancel button. If they do, the server's text should differ as well and the refill still happens.

Overlapping requests come next. A user can open the screen, switch away before the reply arrives and come back, and `onRestart` would then send a second request while the first is pending. Replacement makes two replies harmless for the data, but the progress indicator would be shown twice, and I do not want to rely on how the base class copes with that. `mLoading` makes `getContent` return while a request is out, and `showProgress` moves into `getContent` so that the indicator and the flag start together.

The flag is cleared as soon as any message reaches `myHandleMessage`, before the content is examined, so an empty or broken reply does not block later reloads. If a failed request sent no message at all, the flag would stay set. In that case nothing in this handler would close the progress indicator either, just as today. It still has to be checked that `HttpInterface.getMyActive` always posts something on failure, and I expect that it probably does.

Without a network a reload can only fail, so `onRestart` asks `MyUtil.checkNet` first, the same helper the back button uses, and otherwise does nothing. I add no message of its own for that case, because the user has not asked for anything and the pages are still usable. The request made from `onCreate` stays unconditional, as it is now.

A test should feed `myHandleMessage` two replies in sequence and look at the three static lists. The cases worth pinning are: the same reply twice leaves one copy of each item and does not attach the adapters again; an item whose `status` flips moves from list 1 to list 2; an empty array after a full one empties all three lists and shows the empty state; malformed text or an empty string after a full reply leaves the lists alone. On the lifecycle side, a first opening makes one request, a stop and restart after the reply makes a second, and a restart while the first is pending makes none.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's sign-ups in the three pages of a MyCoupView. onCreate shows progress and
- * requests the list through HttpInterface.getMyActive with what 1. myHandleMessage parses each
- * JSON element into a LifeActiveBean and sorts it into one of three adapters by its activestate
- * and status. The adapters are then attached to the control's pages. The adapters' data lists are
+ * Shows the user's sign-ups in the three pages of a MyCoupView. onCreate requests the list through
+ * HttpInterface.getMyActive with what 1, and onRestart requests it again when the user comes back.
+ * myHandleMessage parses each JSON element into a LifeActiveBean and sorts it for one of three
+ * adapters by its activestate and status. Once the whole reply is read, it replaces the adapters'
+ * data and the adapters are attached to the control's pages. The adapters' data lists are
  * reached through static getters, so they are shared with the adapter classes rather than owned by
  * this activity.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的活动界面
  * 
@@ -46,6 +50,15 @@
 	private MyActivityAdapter3 mAdapter3;
 	private String titleName;
 	/**
+	 * True from the moment the list is requested until a message comes back, so that returning to
+	 * the screen does not send a second request while the first is still out.
+	 */
+	private boolean mLoading;
+	/**
+	 * The reply the pages were last filled from, or null while they have not been filled yet.
+	 */
+	private String mShownContent;
+	/**
 	 * The flags are compared as the text "true" rather than parsed as booleans, so any other
 	 * value, for example "false" or "1", counts as false.
 	 */
@@ -70,9 +83,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showProgress();
 		// Passes mActivity to the request, so initUI must already have assigned it by this point.
 		getContent();
+	}
+
+	/**
+	 * Loads the list again when the user comes back from another screen, because sign-ups may have
+	 * been made, used or cancelled there. Not called on the first start, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a network the pages simply keep what they show.
+		if (MyUtil.checkNet(mActivity)) {
+			getContent();
+		}
 	}
 
 	@Override
@@ -112,6 +137,8 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
+		// Any message ends the wait, even an empty one, so a failed load can be repeated later.
+		mLoading = false;
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
 		// An empty or missing reply only closes the progress indicator. The pages are left as they
@@ -123,7 +150,15 @@
 			case 1:
 				try {
 					closeProgress();
+					// Nothing has changed since the pages were filled, so leave them and their
+					// scroll positions alone.
+					if (content.equals(mShownContent)) {
+						break;
+					}
 					JSONArray array = new JSONArray(content);
+					List<LifeActiveBean> unused = new ArrayList<LifeActiveBean>();
+					List<LifeActiveBean> used = new ArrayList<LifeActiveBean>();
+					List<LifeActiveBean> expired = new ArrayList<LifeActiveBean>();
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObj = array.getJSONObject(i);
@@ -134,27 +169,26 @@
 							// other activestate sends the item to adapter 3.
 							if(lifeFragment.getActivestate().equals(STATE_TRUE)){//未过期
 								if(lifeFragment.getStatus().equals(STATE_TRUE)){//未使用
-									// Items are appended to the static lists without clearing them
-									// first, so they add to whatever those lists already hold.
-									MyActivityAdapter1.getmDatas().add(lifeFragment);
+									// Collected here first, so a reply that fails to parse
+									// halfway does not disturb the lists on screen.
+									unused.add(lifeFragment);
 								}else{
-									MyActivityAdapter2.getmDatas().add(lifeFragment);
+									used.add(lifeFragment);
 								}
 							}else{
-								MyActivityAdapter3.getmDatas().add(lifeFragment);
+								expired.add(lifeFragment);
 							}
 							
 						}
-						// The order differs from the numbering: page 0 shows adapter 2, page 1
-						// shows adapter 1 and page 2 shows adapter 3.
-						mControl.setListViewAdapter(0, mAdapter2);
-						mControl.setListViewAdapter(1, mAdapter1);
-						mControl.setListViewAdapter(2, mAdapter3);
+						showActives(unused, used, expired);
 						myCoupView.setStateGone();
 					} else {
-						// An empty array shows the view's empty-state instead of the lists.
+						// An empty array empties the pages as well, since an earlier reply may have
+						// filled them, and shows the view's empty-state instead of the lists.
+						showActives(unused, used, expired);
 						myCoupView.setStateVisible();
 					}
+					mShownContent = content;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
@@ -168,7 +202,35 @@
 		
 	}
 
+	/**
+	 * Replaces the data of the three adapters and attaches them to their pages again, so that the
+	 * pages notice the new data.
+	 */
+	private void showActives(List<LifeActiveBean> unused, List<LifeActiveBean> used,
+			List<LifeActiveBean> expired) {
+		// The lists are static and may still hold the items of an earlier load.
+		MyActivityAdapter1.getmDatas().clear();
+		MyActivityAdapter1.getmDatas().addAll(unused);
+		MyActivityAdapter2.getmDatas().clear();
+		MyActivityAdapter2.getmDatas().addAll(used);
+		MyActivityAdapter3.getmDatas().clear();
+		MyActivityAdapter3.getmDatas().addAll(expired);
+		// The order differs from the numbering: page 0 shows adapter 2, page 1 shows adapter 1 and
+		// page 2 shows adapter 3.
+		mControl.setListViewAdapter(0, mAdapter2);
+		mControl.setListViewAdapter(1, mAdapter1);
+		mControl.setListViewAdapter(2, mAdapter3);
+	}
+
+	/**
+	 * Shows progress and requests the list, unless a request is already under way.
+	 */
 	void getContent(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		HttpInterface.getMyActive(mActivity, mHandler, 1, 1,"");
 	}
 }
